Arrow decorations can only be painted in the line colour they sit on. Filled heads always fill with the current foreground colour and outlines always stroke with it, so a hollow-looking diamond or circle (a white body with a dark rim) or a head whose rim differs from its line cannot be drawn. Decorations should accept an optional fill colour and an optional outline colour. When neither is set, painting must look exactly as it does now. Setting an outline colour must not leave the connection's own foreground colour changed after the decoration paints.

Today `paintDecoration` builds a fresh `FigurePath` and then does two things. If `isFilled()` holds, it copies `graphics.getForegroundColor()` into the background colour and fills. If `isOutlined()` holds, it sets a solid line style and strokes. The stroke uses whatever the foreground colour already is. Both the interior and the rim therefore always take the colour of the line that owns the decoration, and nothing on the decoration can change that. The only colour decision in the method is the line that sets the background to the foreground colour.

That is the gap. The class already lets a subclass pick between filled and outlined through its two abstract predicates. It does not let a user pick the colours. A diamond that should read as "hollow" on a coloured background needs a light fill and a dark rim. A head drawn in an accent colour needs a rim colour that differs from the connection line. Neither can be done without overriding `paintDecoration` in every subclass, and that is the wrong place for a cross-cutting option.

I want two optional properties on the base class, a fill colour and an outline colour, each held as an SWT `Color`. Each can be null, and null means "use the graphics' foreground colour as today". Making null the default means every existing decoration and every caller sees no difference until it opts in. The subclasses that only implement `buildPath`, `updatePath`, `isFilled` and `isOutlined` pick the option up for free. `Color` lives in `org.eclipse.swt.graphics`, and the file already depends on SWT through `Display`, so I only need to add that import.

The setters differ from the existing ones. `setScale`, `setLocation` and `setSize` all call `updatePath()` because they change geometry. Colours do not touch the path, and `getArea` builds its own path without consulting colour, so the bounds stay the same. The colour setters will just store the value and not call `updatePath`. A subclass that does expensive work in `updatePath` would otherwise recompute for nothing. The decoration will not repaint itself either, because the base class has no repaint call of its own. The owner probably has to be repainted by whoever changes the colour, and I will say so in the javadoc.

Ownership of the colours needs a sentence too. SWT colours are resources. The decoration stores the reference it is given and never copies or disposes it, the same way `setLocation` stores the point as given. The caller keeps the colour alive for as long as the decoration may paint with it. I will not add a disposed-check; that is a general guard and not part of this option.

In `paintDecoration`, the fill branch will set the background to the resolved fill colour instead of the foreground colour. The existing comment says the background change stays on the graphics afterwards. That stays true, only now it may be the custom fill colour. I will reword the comment so it no longer claims the background is set to the line colour. I am deliberately not restoring the background: that behaviour exists today, and changing it is outside this option.

The outline branch is different. Today it never touches the foreground colour, so it leaves nothing behind. If I simply set the foreground to a custom outline colour and left it, the owner, probably a connection that paints its line and then its decorations, would carry on in the decoration's rim colour. That is a new side effect the decoration did not have before. So the branch will remember `graphics.getForegroundColor()`, switch to the resolved outline colour, set the solid line style, draw, and then put the remembered foreground back. The line style change stays as it is today; I leave that alone.

The order of the branches matters for the defaults. The fill runs first and, with no fill colour set, resolves to the foreground colour as it stands on entry. That is the same value as today, because nothing has changed the foreground yet. The outline override is applied only inside its own branch and undone at the end of it. It can never leak into the fill's default.

I considered resolving the colours inline inside `paintDecoration`. `CircleHandle`, though, overrides `paintDecoration` and even checks `isFilled()` itself, so at least one subclass paints on its own path. Two small protected helpers, one per colour, each taking the `Graphics` and returning the configured colour or the foreground colour, give such overrides a one-line way to honour the option. I will put them at the end of the class beside the other protected hooks. `CircleHandle` will not use them until it is changed to. Its current painting therefore probably ignores the new colours, and that still has to be checked and adopted there separately. The base method and every subclass that inherits it honour the option right away.

An example with the foreground black and nothing set: the fill branch sets the background to black and fills, and the outline branch strokes in black. That matches the present lines exactly, and afterwards the background is black and the foreground black. Now set the fill colour to white and leave the outline unset. Under the present lines the setter does not exist and the head is solid black. Under the new lines the interior is white and the rim black. The background is left white, and the foreground is reset to the black it already was.

A second example sets the outline colour to red with no fill colour on a filled, outlined head, foreground black. The fill resolves to black and fills black. The outline branch saves black, sets red, strokes in red, and restores black. The connection continues in black, and the result is a black head with a red rim. For a decoration whose `isOutlined()` is false, the outline colour is simply never used, and no foreground change happens at all.

Edge cases: setting a colour back to null returns to the foreground-following behaviour on the next paint, because resolution happens at paint time and not at set time. Setting the outline colour equal to the foreground is harmless; the branch sets and restores the same value. Neither colour affects `getArea`, `getScale`, `getLocation` or `getSize`, and no existing signature changes. Every existing subclass and caller compiles and behaves as before.

The class javadoc and the `paintDecoration` javadoc both describe painting purely in terms of the path and the two predicates. I will extend both to say that the colours follow the graphics' foreground colour unless a fill or outline colour has been set. Readers of subclasses should not be surprised by the option.

A test should pin down four things. With no colours set, the graphics' background after painting equals its foreground. With a fill colour set, the background after painting equals that colour. With an outline colour set, the foreground after painting equals what it was before painting. The helpers should return the foreground when the property is null and the configured colour otherwise. A test for the setters should also confirm that setting a colour does not invoke `updatePath`, for instance with a subclass that counts calls.

@@ -8,10 +8,13 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Base for decorations that are drawn as a path built around a location and a direction.
+ * The path is filled and stroked in the foreground colour of the graphics, unless a fill or
+ * outline colour has been set on the decoration.
  */
 public abstract class AbstractArrow extends AbstractTextFigure implements
 		Decoration {
@@ -31,6 +34,18 @@
 	private int size = 0;
 
 	/**
+	 * The colour used to fill the path, or <code>null</code> to fill with the foreground colour
+	 * of the graphics.
+	 */
+	private Color fillColor;
+
+	/**
+	 * The colour used to stroke the path, or <code>null</code> to stroke with the foreground
+	 * colour of the graphics.
+	 */
+	private Color outlineColor;
+
+	/**
 	 * Scale and size start at zero and no path is computed here, so a subclass first sees
 	 * updatePath when a setter runs.
 	 */
@@ -64,6 +79,26 @@
 	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the colour used to fill this decoration.
+	 * 
+	 * @return the fill colour, or <code>null</code> if the foreground colour of the graphics is
+	 *         used
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Returns the colour used to stroke this decoration.
+	 * 
+	 * @return the outline colour, or <code>null</code> if the foreground colour of the graphics
+	 *         is used
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
 	}
 
 	/**
@@ -102,13 +137,41 @@
 	}
 
 	/**
+	 * Sets the colour used to fill this decoration. The colour is stored as given and is never
+	 * disposed by the decoration; the path is not rebuilt, so the owner must be repainted to show
+	 * the change.
+	 * 
+	 * @param fillColor
+	 *            the fill colour, or <code>null</code> to use the foreground colour of the
+	 *            graphics
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the colour used to stroke this decoration. The colour is stored as given and is never
+	 * disposed by the decoration; the path is not rebuilt, so the owner must be repainted to show
+	 * the change.
+	 * 
+	 * @param outlineColor
+	 *            the outline colour, or <code>null</code> to use the foreground colour of the
+	 *            graphics
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	/**
 	 * Updates the path and other values for this arrow.
 	 */
 	protected abstract void updatePath();
 
 	/**
 	 * Paints and fills this decoration. The <i>path</i> is built by the decoration and then filled
-	 * and stroked based on the values which {@link #isFilled()} and {@link #isOutlined()} return.
+	 * and stroked based on the values which {@link #isFilled()} and {@link #isOutlined()} return,
+	 * using the fill and outline colours, or the foreground colour of the graphics where no such
+	 * colour is set.
 	 * 
 	 * @param graphics
 	 *            The graphics used to paint
@@ -119,14 +182,19 @@
 		FigurePath path = new FigurePath(Display.getCurrent());
 		buildPath(path);
 		if (isFilled()) {
-			// Filling uses the background colour, so it is set to the line colour; the change
-			// stays on graphics afterwards.
-			graphics.setBackgroundColor(graphics.getForegroundColor());
+			// Filling uses the background colour, so it is set to the fill colour (the line
+			// colour by default); the change stays on graphics afterwards.
+			graphics.setBackgroundColor(resolveFillColor(graphics));
 			graphics.fillPath(path);
 		}
 		if (isOutlined()) {
+			// The outline colour applies only while stroking; the previous foreground colour is
+			// put back so the owner keeps painting in its own colour.
+			Color foreground = graphics.getForegroundColor();
+			graphics.setForegroundColor(resolveOutlineColor(graphics));
 			graphics.setLineStyle(Graphics.LINE_SOLID);
 			graphics.drawPath(path);
+			graphics.setForegroundColor(foreground);
 		}
 		path.dispose();
 	}
@@ -168,4 +236,34 @@
 	 * @return <code>true</code> if stroked
 	 */
 	protected abstract boolean isOutlined();
+
+	/**
+	 * Returns the colour to fill this decoration with on the given graphics. Subclasses that
+	 * paint on their own should use it to honour the fill colour.
+	 * 
+	 * @param graphics
+	 *            The graphics used to paint
+	 * @return the fill colour, or the foreground colour of the graphics if none is set
+	 */
+	protected Color resolveFillColor(Graphics graphics) {
+		if (fillColor != null) {
+			return fillColor;
+		}
+		return graphics.getForegroundColor();
+	}
+
+	/**
+	 * Returns the colour to stroke this decoration with on the given graphics. Subclasses that
+	 * paint on their own should use it to honour the outline colour.
+	 * 
+	 * @param graphics
+	 *            The graphics used to paint
+	 * @return the outline colour, or the foreground colour of the graphics if none is set
+	 */
+	protected Color resolveOutlineColor(Graphics graphics) {
+		if (outlineColor != null) {
+			return outlineColor;
+		}
+		return graphics.getForegroundColor();
+	}
 }
